When any step before the list appears fails, the screen stays stuck behind the "Loading please wait..." dialog. That covers a missing or unreadable API token, a failed or non-2xx IP lookup, a reply without a country, and a failed Firestore query. The user gets no way out and no retry.

Pull-to-refresh does not help either. It always reruns the Firestore category query, even before the country is known and even when the India list is showing. Failures should release the screen with a message, and a pull should retry whatever actually failed.

The content on this screen is loaded by a chain of callbacks. onCreate shows the progress dialog and calls getApiTokenFromFirebase. A token that is present goes to fetchIPInfoAndBlockContent. A successful reply with a "country" field reaches blockContentBasedOnCountry, which picks loadDataForIndia or loadData. Only the two loaders ever dismiss the dialog: loadData in its success listener, and the India adapter in onBindViewHolder.

Every other exit from the chain leaves the dialog on screen. The token-missing branch logs and toasts "API token missing!". onCancelled only logs. The OkHttp onFailure and the JSON catch toast "Failed to get IP info", and the non-2xx branch just closes the response. loadData registers a success listener and nothing else, so a failed query is silent too. In each of these cases the spinner stays up over an empty list for as long as the activity lives.

The refresh listener makes this worse. It clears datalist, calls loadData and turns the indicator off. That only makes sense once the Firestore path has been chosen. Before a country is known it runs the category query regardless of where the user is, skipping the selection the chain exists to make. After the India path has run, madapter is attached to recview. loadData then fills the detached Firestore adapter, so the query is wasted and the refresh does nothing visible.

I will start with one small helper that every failure path calls on the main thread. It dismisses the dialog and shows a toast. I considered falling back to loadData when the lookup fails, because the code seems to invite it. I reject it, because that would decide the content source without a country and change which list a user sees. Ending the failed step and letting the user retry keeps source selection exactly where it is.

For the helper's messages I reuse the existing texts where they fit. The missing-token branch keeps "API token missing!". The IP lookup's failure, catch and non-2xx paths all use "Failed to get IP info". The non-2xx branch gets that toast as well, since it is the same failure to the user. onCancelled on the token read also uses "Failed to get IP info", because the token is only needed for that lookup. The Firestore failure listener gets a new "Failed to load items" message and a Log.e under the existing TAG, so the query error is recorded as well. The OkHttp callbacks already post their UI work with runOnUiThread, and I keep that, because the helper touches the dialog.

For refresh to retry the right thing, the activity has to remember how far the chain got. I add a resolvedCountry field, null until blockContentBasedOnCountry assigns the code it received. I also add a resolvingCountry flag. getApiTokenFromFirebase sets it on entry, and the helper and blockContentBasedOnCountry clear it.

The refresh listener then has three cases. With no country and no chain in flight, it shows the dialog again and calls getApiTokenFromFirebase. With a country other than "IN", compared with equalsIgnoreCase just as blockContentBasedOnCountry does, it clears datalist and reruns loadData as today. With "IN" it reloads nothing, because the FirebaseRecyclerAdapter is live and already follows the query. In every case the indicator goes off at once, as it does now.

The flag matters for one edge case. Without it, a pull during the first token read or HTTP call would start a second chain. Two resolutions would then either call loadData twice, appending duplicate rows to the shared datalist, or call loadDataForIndia twice. The second India call would replace madapter while the first adapter kept listening, and onDestroy would stop only the second. With the flag set, a pull during an in-flight chain only turns the indicator off.

A failure inside loadData itself comes after the country is resolved, so clearing resolvingCountry in the helper is harmless there. The next pull reruns loadData, which is the right retry for that step. All these fields are touched on the main thread: the Realtime Database and Firestore listeners run there, and the OkHttp paths go through runOnUiThread.

Two examples show the change. Suppose ipinfo/api_token is absent. Today the toast "API token missing!" appears, the dialog never closes, and a pull fetches up to 25 "Data" documents for the category with no country check. With the new lines the dialog closes with the same toast, resolvedCountry stays null, and a pull shows the dialog and reads the token again. Now suppose the lookup returns "IN". Today a pull clears datalist and loads Firestore rows into an adapter that is no longer on screen. With the new lines the pull leaves the live India list alone.

Several comments become false and need updating. The file header says the dialog is dismissed by whichever loader delivers rows first and that refresh reruns only the Firestore query. The onCreate note says the dialog stays up until a loader succeeds, and the refresh comment describes unconditional clearing. The loadData javadoc says it registers only a success listener. The getApiTokenFromFirebase javadoc and the onCancelled comment say nothing loads and the dialog stays. The onResponse comment says a non-2xx reply only loads no content. Each of these should describe the dismissal and the retry instead.

A test should pin down each case. For every failure exit (missing token, cancelled read, network failure, non-2xx reply, body without "country", Firestore failure) the dialog must be dismissed with the expected toast and resolvedCountry must stay as it was. A pull with no country must restart the token read exactly once, even if pulled again while that read is pending. A pull after "US" must clear and reload datalist, and a pull after "in" must leave madapter untouched and issue no Firestore query.

@@ -3,9 +3,11 @@
  * interstitial ads around them. In onCreate, ads start loading and a VPN check runs. Then a
  * one-time Realtime Database read fetches a token for an IP lookup, and the country code from that
  * lookup picks the data source: a Realtime Database list for "IN", otherwise a Firestore query by
- * category. The shared progress dialog is dismissed by whichever loader delivers rows first. The
- * shared handler runnables and the live adapter are released in onDestroy. Swipe-to-refresh reruns
- * only the Firestore query.
+ * category. The shared progress dialog is dismissed by whichever loader delivers rows first, or by
+ * any step of that chain that fails. The shared handler runnables and the live adapter are
+ * released in onDestroy. Swipe-to-refresh retries the whole chain while no country has been
+ * resolved, reruns the Firestore query once that source was chosen, and leaves the live India
+ * list alone.
  */
 package com.torveria.view;
 
@@ -128,6 +130,16 @@
      */
     private InterstitialAd mInterstitialAd;
     private String apiToken;
+    /**
+     * Country code from the IP lookup; null until blockContentBasedOnCountry has picked a source,
+     * which tells the refresh listener to retry the whole chain instead.
+     */
+    private String resolvedCountry;
+    /**
+     * True from the token read until a source is picked or a step fails, so a pull to refresh
+     * does not start a second chain alongside the first.
+     */
+    private boolean resolvingCountry;
     private DatabaseReference mDatabase;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +186,8 @@
         checkVPN();
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Loading please wait...");
-        // The dialog stays up until either loadData succeeds or the India adapter binds its first
-        // row.
+        // The dialog stays up until either loadData succeeds, the India adapter binds its first
+        // row, or a step of the load chain fails.
         progressDialog.show();
 
         // Only a warning; the setup and the token request below still run without a connection.
@@ -199,11 +211,20 @@
         // Fetch API token and start location verification
         getApiTokenFromFirebase();
         swipeRefreshLayout=findViewById(R.id.main_swipe_layoutId);
-        // Clears first because loadData only appends. The refreshing indicator is turned off at
-        // once, since get() is asynchronous and returns before the data arrives.
+        // Retries whatever the chain has reached: the token read while no country is known, the
+        // Firestore query (cleared first because loadData only appends) for other countries, and
+        // nothing for the live India list. The refreshing indicator is turned off at once, since
+        // every load is asynchronous and returns before the data arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-                    datalist.clear();
-                    loadData();
+                    if (resolvedCountry == null) {
+                        if (!resolvingCountry) {
+                            progressDialog.show();
+                            getApiTokenFromFirebase();
+                        }
+                    } else if (!resolvedCountry.equalsIgnoreCase("IN")) {
+                        datalist.clear();
+                        loadData();
+                    }
                     swipeRefreshLayout.setRefreshing(false);
         });
 
@@ -237,8 +258,8 @@
 
     /**
      * Appends up to 25 documents from the "Data" collection whose category equals the intent's
-     * category, then refreshes the adapter and dismisses the dialog; it registers only a success
-     * listener.
+     * category, then refreshes the adapter and dismisses the dialog; a failed query also dismisses
+     * the dialog and asks the user to retry.
      */
     private void loadData() {
         db = FirebaseFirestore.getInstance();
@@ -256,7 +277,20 @@
                 adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
             }
+        }).addOnFailureListener(e -> {
+            Log.e(TAG, "Error loading items: " + e.getMessage());
+            onContentLoadFailed("Failed to load items");
         });
+    }
+
+    /**
+     * Ends a failed step of the load chain on the main thread: the progress dialog is dismissed
+     * so the screen is usable again, and a pull to refresh can retry.
+     */
+    private void onContentLoadFailed(String message) {
+        resolvingCountry = false;
+        progressDialog.dismiss();
+        Toast.makeText(SerialItemFirestoreActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -339,9 +373,10 @@
 
     /**
      * Reads ipinfo/api_token once. A present value continues into the IP lookup; a missing value
-     * only logs and toasts, so no content is loaded in that case.
+     * or a cancelled read dismisses the dialog and toasts, so no content is loaded until a retry.
      */
     private void getApiTokenFromFirebase() {
+        resolvingCountry = true;
         mDatabase.child("ipinfo").child("api_token").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -353,15 +388,16 @@
                     fetchIPInfoAndBlockContent(apiToken);
                 } else {
                     Log.e(TAG, "API token not found in Firebase.");
-                    Toast.makeText(SerialItemFirestoreActivity.this, "API token missing!", Toast.LENGTH_SHORT).show();
+                    onContentLoadFailed("API token missing!");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled read is only logged, so no content loads and the progress dialog
-                // stays.
+                // A cancelled read loads no content; the dialog is dismissed so a pull to refresh
+                // can retry.
                 Log.e(TAG, "Error fetching API token: " + error.getMessage());
+                onContentLoadFailed("Failed to get IP info");
             }
         });
     }
@@ -382,13 +418,13 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(SerialItemFirestoreActivity.this, "Failed to get IP info", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> onContentLoadFailed("Failed to get IP info"));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A non-2xx reply loads no content at all; a body without a "country" field loads
-                // none either and shows the failure toast.
+                // A non-2xx reply or a body without a "country" field loads no content; both
+                // dismiss the dialog and show the failure toast so a pull to refresh can retry.
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it; the else branch closes the
                     // response itself.
@@ -402,10 +438,11 @@
                         runOnUiThread(() -> blockContentBasedOnCountry(countryCode));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> Toast.makeText(SerialItemFirestoreActivity.this, "Failed to get IP info", Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> onContentLoadFailed("Failed to get IP info"));
                     }
                 } else {
                     response.close();
+                    runOnUiThread(() -> onContentLoadFailed("Failed to get IP info"));
                 }
             }
         });
@@ -416,6 +453,10 @@
      * empty one, takes the Firestore path.
      */
     private void blockContentBasedOnCountry(String countryCode) {
+        // Remembered so a pull to refresh reloads the chosen source instead of rerunning the
+        // whole chain.
+        resolvingCountry = false;
+        resolvedCountry = countryCode;
         if (countryCode.equalsIgnoreCase("IN")) {
             // Load the India-specific content if the user is from India
            loadDataForIndia();
